The volume field on the intake screen accepts any text. A decimal such as 12.5, a zero, or a number too large for an int gets through the Add checks and is sent to the server. Once the server confirms the save, the screen cannot add that value to the running total. The form has already been cleared, the total stays wrong, no message appears, and the Add button stays disabled. Volumes should be checked as positive whole millilitres before anything is sent, and the field should offer a digits-only keyboard.

Right now the Add click handler checks three things in order: a real intake is chosen in the spinner, the type is not empty, and the volume is not empty. Any non-empty volume text passes, and the task posts it as _Vol. The only step that needs the volume to be a number is onPostExecute, which calls Integer.parseInt(intakeVol) to add it to totalIntake. Its own comment says '12.5' throws there and lands in the catch.

That is the wrong point to find out. Take '12.5' with a valid reply carrying InID 42. saved is true, so onPostExecute clears the type and volume fields and resets the spinner. It builds the ListItem and inserts it at index 0 of listItems. Only then does the parse throw. notifyItemInserted is never called, the total text stays as it was, the toast is skipped, and insertIntake.setEnabled(true) never runs. The button was disabled in the click handler, so the user cannot add anything else. Meanwhile the server holds a record the screen cannot account for. A zero volume gets through as well and saves a meaningless entry. A value such as '99999999999' behaves like the decimal.

The fix belongs where the other checks already live, so a bad value never starts a SaveIntakeTask. I add a fourth branch after the empty-volume check. It rejects any volume that is not a positive whole number. Like the empty checks, it shows the problem on the field with setError and requestFocus. The message is "Enter volume in whole ml". The checks still stop at the first failure, so the comment listing their order gains the new step.

The test itself goes in a small fragment method, isWholeVolume. It returns true only when Integer.parseInt succeeds and the result is above zero, and it catches NumberFormatException to return false. Using the same parse that onPostExecute uses means any value that passes here is sure to parse there, overflow included. A regular expression on digits would accept '99999999999' and still let onPostExecute throw. Parsing to a double and testing for a fraction would be more work for the same result.

I also set the volume field's input type to InputType.TYPE_CLASS_NUMBER in onCreateView, right after the field is found. That needs an import of android.text.InputType. The keyboard then offers digits only, with no decimal point or sign, so most bad input never gets typed. It is not enough on its own, because the layout's setting is unknown and pasted text can still arrive, so the click check is the real guard. Setting the type in code also overrides whatever the layout declares for this field, which is intended.

Nothing sent to the server changes for valid input. intakeVol is still the trimmed text as typed, so '250' goes out as "250" just as before. I deliberately keep _Vol as typed rather than rewriting it from the parsed int. That way the request format and the stored value stay as they are. A typed '0150' is still sent and listed as '0150', while '0150' adds 150 to the total, the same as today.

The comment above the parse in onPostExecute becomes false, since '12.5' can no longer reach it. I rewrite it to say the click handler only lets whole positive volumes through, keeping the '150' then '200' giving '350 ML' example. The catch stays as a safety net for the other statements in that method.

With the new lines, '12.5' puts the error on the volume field and nothing is sent. The button stays enabled, the form keeps its values and the total is untouched. '0' and '-5' are rejected the same way. '250' passes all four checks, is saved, and after a confirmed save the total grows by 250 exactly as before. A test should cover these cases: isWholeVolume is true for '1' and '250' and false for '0', '-5', '12.5', 'abc' and '99999999999'. Clicking Add with '12.5' must not start a task and must leave insertIntake enabled. The existing placeholder and empty-field messages must still appear in their old order.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,8 @@
             textViewTotalIntake = (TextView) rootView.findViewById(R.id.textViewTotalIntake);
             editTextType = (EditText) rootView.findViewById(R.id.editTextType);
             editTextVolume = (EditText) rootView.findViewById(R.id.editTextVol);
+            // Volumes are whole millilitres, so offer a digits-only keyboard.
+            editTextVolume.setInputType(InputType.TYPE_CLASS_NUMBER);
             spinner = (Spinner) rootView.findViewById(R.id.spinner);
 
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -146,7 +149,8 @@
 
                                     // Checks run in order and stop at the first failure, so one
                                     // message shows per click: placeholder intake, then empty
-                                    // type, then empty volume.
+                                    // type, then empty volume, then a volume that is not a
+                                    // positive whole number.
                                     if (intakeName.equals("-select-")) {
                                         Toast.makeText(context, "Select an intake", Toast.LENGTH_SHORT).show();
                                     } else if (intakeType.isEmpty()) {
@@ -157,6 +161,11 @@
                                     } else if (intakeVol.isEmpty()) {
 
                                         editTextVolume.setError("This field is empty");
+                                        editTextVolume.requestFocus();
+
+                                    } else if (!isWholeVolume(intakeVol)) {
+
+                                        editTextVolume.setError("Enter volume in whole ml");
                                         editTextVolume.requestFocus();
 
                                     } else {
@@ -227,6 +236,18 @@
         super.onDetach();
     }
 
+    /**
+     * True when the text is a whole number of ml above zero that fits an int, which is what
+     * onPostExecute adds to the running total.
+     */
+    public boolean isWholeVolume(String vol) {
+        try {
+            return Integer.parseInt(vol) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public interface IntakeHost
     {
@@ -364,8 +385,8 @@
                ListItem listItem = new ListItem(intakeName,intakeType,intakeVol,AppUtils.formatDay(data[0])+" "+data[1]+" "+data[2]);
                listItems.add(0,listItem);
 
-               // The volume must be a whole number: '150' then '200' shows '350 ML', while '12.5'
-               // throws and goes to the catch below.
+               // The click handler only lets whole positive volumes through, so this parse
+               // succeeds: '150' then '200' shows '350 ML'.
                totalIntake += Integer.parseInt(intakeVol);
                textViewTotalIntake.setText(totalIntake+" ML");
                // Index 0 matches the add(0, …) above, so the new row is inserted at the top.
